Asking whether an ad is reserved, or dropping every reservation that points at it, currently walks all reservations held for the placement. The waterfall's cached-ad report asks this once per ad while holding the list lock, so its cost grows with ads times reservations and other threads wait longer for the lock. Answering for one ad should not depend on how many other reservations exist. Everything callers see should stay as it is: the same answers, the same log messages, and an ad becoming free again once its network ad unit is no longer in use.

The reservation record is a single WeakHashMap, adByUnit, that goes from NetworkAdUnit to AdAdapter. That direction suits getAdForUnit, which is one keyed get. It does not suit the opposite question, whether any unit holds this ad, and the comment on the field admits it: every lookup by ad scans all values.

Two methods pay for that. isMapped calls containsValue, which compares the ad against stored values until one matches, and compares against all of them when none does. unmapAllFor walks the whole entry set, collects the keys whose value equals the ad, and then calls unmapAd on each. Both do this under mapLock.

The cost matters because of who asks. The waterfall loader takes listLock, iterates adsList, and calls isMapped for each ad to fill in its frozen flag. Reserving probably asks the same question candidate by candidate. So a linear scan sits inside a linear loop, with the list lock held all the way through.

Take twenty cached ads, each reserved by its own unit. Today the report asks twenty times, and each ad sits at a different position among the twenty values, so the comparisons add up to 1 + 2 + … + 20, which is 210. With a lookup keyed by ad, the same report makes twenty hash lookups. With three ads A, B and C, and units holding A and B, the present lines need three comparisons for A and B together and two more to find that C is free; the new lines need three lookups. The answers are true, true and false in both cases.

The natural fix is to keep the same reservations indexed from the ad's side as well. I add a private map, unitsByAd, from AdAdapter to the set of units that hold it, guarded by the same mapLock. adByUnit stays public with its present type and contents, so any code that reads it sees what it sees now. Replacing it with a structure keyed by ad would only move the scan to getAdForUnit and break a public field.

The delicate part is weakness. A reservation has to vanish once its unit is no longer strongly reachable, so the second index must not keep units alive. A plain HashSet of units would do exactly that, and ads would stay reserved forever. Each set is therefore built with Collections.newSetFromMap over a WeakHashMap, so both sides hold units weakly. A simple counter per ad would be smaller, but nothing would decrement it when a unit is collected, so it would drift upwards and never come back.

Consider a unit u1 holding A that is then collected. Today containsValue first discards stale entries and returns false once the collector has enqueued the reference. In the new isMapped, the set for A is found, its isEmpty call discards stale entries in the same way, and the result is false as well. At that moment I also drop the empty set, so the index does not accumulate leftovers. The freed ad becomes available through the same mechanism as before, with the same dependence on when the collector has done its work.

With two structures, the risk is that they drift apart. I want exactly two places that change the reservations in them: link, which records a reservation, and unlink, which takes one away. reserveAd calls link where it now calls put, and unmapAd calls unlink where it now calls remove. Both already hold mapLock at that point, so the lock order does not change and no new lock appears. The helpers are private and their comment says the caller holds mapLock.

Moving a unit is the case that is easiest to get wrong. Today, if u1 holds A and is then given B, put overwrites the value and A is free simply because no value equals it any more. If link only added u1 to B's set, u1 would remain in A's set too, and A would look reserved for as long as u1 lives. So link starts with unlink. After the move, A has no set, B's set contains u1, and adByUnit maps u1 to B. The comment on reserveAd credits put with this replacement, so it has to be reworded.

Starting with unlink has one further consequence. WeakHashMap keeps the old key object when put is given an equal key, so two equal but distinct unit objects could otherwise leave different instances in the two structures, with different lifetimes. Removing first makes both hold the most recent instance, which means the reservation then lives as long as that newest object. Units are probably compared by identity, in which case nothing differs at all.

unmapAllFor becomes direct: fetch the set for the ad, return if there is none, copy it, and call unmapAd on each unit. The copy is still needed, now because unmapAd shrinks the very set being walked. Going through unmapAd keeps the log message for each released unit. At the end I remove the ad's entry outright, because a set whose units have all been collected yields an empty copy, and no unmapAd call would then clear it. That matters for memory, since the index holds its ad keys strongly.

Two assumptions need checking outside these lines. The scan relies only on equals, whereas a HashMap key also needs a hashCode that agrees with equals and does not change while the ad is reserved. If AdAdapter inherits both from Object, which is probable, this holds; if it overrides equals alone, that has to be put right first. The other point is that adByUnit is public: code that put or removed entries directly would bypass the index. I expect no such writer, since the methods here cover those operations, and the field comment now states the rule.

I considered keeping one map and building a set of reserved ads once per scan. That would help a loop inside this class, but the waterfall loader calls isMapped for a single ad at a time and would gain nothing unless it changed as well. Keeping the index beside the map improves every caller without touching any of them.

Tests should pin the behaviour rather than the speed. Reserve an ad and check that isMapped is true and getAdForUnit returns it; release the unit and check that both are undone. Reserve twice with one unit and two ads, and check that the first ad is free and the second is held. Call unmapAllFor on a reserved ad and on an unreserved one, and check that other reservations survive. A test that drops the only reference to a unit and polls isMapped after requesting a collection would guard the weak behaviour, provided it waits with a generous limit, since the collector gives no promise about timing.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import utils.ThreadDispatcher;
@@ -35,10 +37,18 @@
     @NonNull
     public final Object listLock;
     /**
-     * An ad counts as reserved while any entry maps to it; the map is keyed by unit, not by ad, so
-     * every lookup by ad scans all values.
+     * An ad counts as reserved while any entry maps to it. Entries are written only by link and
+     * unlink, which keep unitsByAd in step; writing here directly would leave that index wrong.
      */
     public final WeakHashMap<NetworkAdUnit, AdAdapter> adByUnit;
+    /**
+     * The reservations of adByUnit seen from the ad, so that a lookup by ad does not scan every
+     * reservation. Guarded by mapLock. The sets hold their units weakly, like the keys of
+     * adByUnit, so this index never keeps a unit alive; a set can therefore become empty by
+     * itself, and an ad with an empty set is not reserved.
+     */
+    @NonNull
+    private final Map<AdAdapter, Set<NetworkAdUnit>> unitsByAd;
     @NonNull
     public final Object mapLock;
 
@@ -47,6 +57,7 @@
         this.adsList = new ArrayList<>();
         this.listLock = new Object();
         this.adByUnit = new WeakHashMap<>();
+        this.unitsByAd = new HashMap<>();
         this.mapLock = new Object();
     }
 
@@ -99,7 +110,7 @@
     /**
      * Finding and mapping happen under the same list lock, so two callers cannot both pick the
      * same free ad. When no ad is free, nothing is mapped and null is returned. A unit that is
-     * already mapped is moved to the new ad, because put replaces the old entry.
+     * already mapped is moved to the new ad, because link drops its old reservation first.
      */
     @Nullable
     public final AdAdapter reserveAd(@NonNull NetworkAdUnit networkAdUnit, @NonNull AdsFormat format) {
@@ -116,7 +127,7 @@
             if (ad != null) {
                 synchronized (mapLock) {
                     ThreadDispatcher.postOnThread(logger, () -> logger.log("mapUnit NetworkAdUnit: %s to Ad: %s", networkAdUnit, ad));
-                    adByUnit.put(networkAdUnit, ad);
+                    link(networkAdUnit, ad);
                 }
                 return ad;
             }
@@ -126,7 +137,12 @@
 
     public final boolean isMapped(@NonNull AdAdapter ad) {
         synchronized (mapLock) {
-            return adByUnit.containsValue(ad);
+            final Set<NetworkAdUnit> units = unitsByAd.get(ad);
+            if (units == null) return false;
+            if (!units.isEmpty()) return true;
+            // Every unit that held the ad has been collected, so the leftover set can go
+            unitsByAd.remove(ad);
+            return false;
         }
     }
 
@@ -139,7 +155,7 @@
 
     public final void unmapAd(@NonNull NetworkAdUnit unit) {
         synchronized (mapLock) {
-            AdAdapter removed = adByUnit.remove(unit);
+            final AdAdapter removed = unlink(unit);
             if (removed != null) {
                 ThreadDispatcher.postOnThread(logger, () -> logger.log("unmapUnit NetworkAdUnit: %s from Ad: %s", unit, removed));
             }
@@ -148,17 +164,48 @@
 
     public final void unmapAllFor(@NonNull AdAdapter ad) {
         synchronized (mapLock) {
-            // Keys are collected first and removed afterwards, because removing while iterating
-            // the entry set would throw ConcurrentModificationException; unmapAd re-enters
-            // mapLock, which Java monitors allow.
-            final ArrayList<NetworkAdUnit> toRemove = new ArrayList<>();
-            for (Map.Entry<NetworkAdUnit, AdAdapter> entry : adByUnit.entrySet()) {
-                if (entry.getValue().equals(ad)) {
-                    toRemove.add(entry.getKey());
-                }
-            }
+            final Set<NetworkAdUnit> units = unitsByAd.get(ad);
+            if (units == null) return;
+            // The units are copied first, because unmapAd removes them from this very set and
+            // removing while iterating it would throw ConcurrentModificationException; unmapAd
+            // re-enters mapLock, which Java monitors allow.
+            final ArrayList<NetworkAdUnit> toRemove = new ArrayList<>(units);
             for (NetworkAdUnit key : toRemove) unmapAd(key);
-        }
+            // A set whose units were all collected gives nothing to unmap and is dropped here
+            unitsByAd.remove(ad);
+        }
+    }
+
+    /**
+     * Records the reservation in both maps; the caller must hold mapLock. Any earlier reservation
+     * of the unit is taken out first, otherwise its former ad would still look reserved. It also
+     * makes both maps hold the same unit object, so that both sides expire together.
+     */
+    private void link(@NonNull NetworkAdUnit unit, @NonNull AdAdapter ad) {
+        unlink(unit);
+        adByUnit.put(unit, ad);
+        Set<NetworkAdUnit> units = unitsByAd.get(ad);
+        if (units == null) {
+            units = Collections.newSetFromMap(new WeakHashMap<>());
+            unitsByAd.put(ad, units);
+        }
+        units.add(unit);
+    }
+
+    /**
+     * Takes the unit's reservation out of both maps and returns the ad it held, or null when it
+     * held none; the caller must hold mapLock.
+     */
+    @Nullable
+    private AdAdapter unlink(@NonNull NetworkAdUnit unit) {
+        final AdAdapter ad = adByUnit.remove(unit);
+        if (ad == null) return null;
+        final Set<NetworkAdUnit> units = unitsByAd.get(ad);
+        if (units != null) {
+            units.remove(unit);
+            if (units.isEmpty()) unitsByAd.remove(ad);
+        }
+        return ad;
     }
 
     public final int countAds(AdsFormat format) {
